When the merchant details cannot be loaded, this screen is a dead end. Offline, it swaps in the no-data view, but nothing can be done from there except leaving. When the request fails or returns nothing, a toast appears and the screen shows empty address, phone and introduction fields. Either way the user has to back out and reopen the screen to try again.

After a failed or skipped load, the no-data view should appear, and tapping it should retry. While the retry is still offline, the user should be told so. Repeated taps must not start parallel requests.

Today `onCreate` decides once whether to load. If `isNetworkConnected` is true, it starts the progress dialog and calls `getNetData`. Otherwise it hides `linearLayout` and shows `show_noData`. Nothing listens on `show_noData`, so the offline branch leaves the user stuck with nothing to tap. The online path has a different dead end. When the response is null, empty or unparsable, the worker still posts what 1000 with a null bean, because the field keeps its previous value, which is null on first load. The handler then shows the `not_hint_data` toast and closes the dialog, but leaves the content layout visible with empty text views.

Both failures come from the same gap. The load runs only once, from `onCreate`, and only that one code path ever switches between the content and the no-data view. I want a single entry point that can be called again, and a single way to show each of the two states.

I will move the check-and-load block from `onCreate` into a new private `loadData`. `onCreate` then calls it where the block used to be. The order that the header comment stresses stays intact: `getIntentData` sets `merchantId` and `init` looks up both layouts before `loadData` runs. I will update that comment so it names `loadData` instead of "the offline branch" and mentions the retry.

Next come two small helpers, `showNoData` and `showContent`, which flip the visibility of `linearLayout` and `show_noData` in opposite directions. The offline branch of `loadData` calls `showNoData`. The handler calls `showNoData` in its toast branch and `showContent` before `showText` in its success branch. On a first successful load, `showContent` only reasserts the state the layout is probably already in. After a retry, though, it is what brings the content back. I am not moving the `stopProgressDialog` call; it still runs after both branches.

The retry trigger is a new click listener on `show_noData`, registered in `setEvent`. Like the other listeners, it is a field initialised when the activity is constructed, so the comment in `setEvent` about listeners already being non-null stays true. When tapped, the listener checks the network first. If the device is still offline, it shows a toast saying the network is unavailable and does nothing else. Otherwise it calls `loadData`. The file already passes hardcoded Chinese strings to `showToast`, as in the location listener. I follow that style instead of inventing a new string resource, because I cannot add one from this file.

I considered putting the retry on a separate button inside the content layout. The code points the other way, though: on failure the content layout is the thing being hidden, and `show_noData` is the view the user is looking at. Making the no-data view itself the tap target needs no layout change and fits where the user's attention already is.

Repeated taps are the real edge case. Without a guard, two quick taps would queue two `getNetData` tasks and call `startProgressDialog` twice, and one `stopProgressDialog` might not close both. I will add a `loading` boolean. `loadData` returns early while it is set. It is set just before `startProgressDialog`, and the handler clears it first thing in case 1000. The message is posted on every path through the worker's `run`, including the `JSONException` path, so the flag is always cleared after a request. The offline branch never sets it, so a later tap can go through.

One path could leave the flag stuck: `getNetData` with a null `manager`, which queues nothing. `manager` is assigned in `onCreate` before `loadData` runs, and the existing comment already notes that a null manager would leave the dialog open. The flag adds nothing new to that situation, so I leave `getNetData` untouched.

I also considered retries after partial success. If a load succeeded earlier, `show_noData` is hidden and cannot be tapped, so the retry only ever runs while `merchantInfoBean` is null. Because a failed request keeps the field's previous value, a failed retry still posts null and lands back on the no-data view. A failed retry cannot resurrect stale data, because there is none. The location, dial and next-screen listeners behave exactly as before; they already guard on a null bean where it matters.

Example one: merchant id "9", online, and the server returns an empty string. Today the user sees the toast, the empty content layout and a closed dialog, with no way forward. With the change the toast still appears and the dialog still closes, but the no-data view replaces the empty fields. Tapping it starts the dialog and sends the same "id" = "9" post again. If that succeeds, the content layout comes back with the address, phone and introduction filled in.

Example two: merchant id "1" opened offline. Today the no-data view shows and taps do nothing. Now a tap while still offline shows the network toast and the view stays as it is. A tap after connectivity returns shows the dialog and loads. A second tap before the answer arrives is ignored because `loading` is true.

A test should pin down three things. After a failed load, `show_noData` is visible and `linearLayout` is gone. Clicking `show_noData` while connected queues exactly one request even when clicked twice. A successful response after a retry makes `linearLayout` visible again with the text set. The existing tests that start the activity with "1" and "9" keep compiling, since no public name or intent extra changes.

@@ -3,9 +3,10 @@
  * merchant id passed in the launching intent. A pool task posts the parsed bean to the main-thread
  * handler with what 1000, and the handler fills the text views and closes the progress dialog.
  * Clicks open a navigation screen with the coordinates, open the dialer with the phone number,
- * finish the screen, or open MerchantInfoActivity with the same extras. The order in onCreate
- * matters: getIntentData sets merchantId before the request uses it, and init looks up
- * linearLayout and show_noData before the offline branch changes them.
+ * finish the screen, or open MerchantInfoActivity with the same extras. When the offline check or
+ * the request leaves nothing to show, the no-data view replaces the content and a tap on it tries
+ * again. The order in onCreate matters: getIntentData sets merchantId before the request uses it,
+ * and init looks up linearLayout and show_noData before loadData changes them.
  */
 package com.renrorio.zysale.activity;
 
@@ -46,6 +47,8 @@
 	MerchantInfoBean merchantInfoBean;
 	ThreadPoolManager manager;
 	RelativeLayout show_noData;
+	// True from the start of a request until the handler receives its result.
+	boolean loading;
 	
 	/**
 	 * Created during field initialisation on the main thread, so it handles messages there and can
@@ -59,12 +62,16 @@
 			switch (msg.what) {
 			case 1000:
 				
+				loading = false;
 				// msg.obj is the same object as the field the worker just wrote; after a failed
-				// request it is null on first load, so the toast branch runs.
+				// request it is null on first load, so the toast branch runs and the no-data view
+				// is shown so the user can tap it to try again.
 				merchantInfoBean = (MerchantInfoBean)msg.obj;
 				if(merchantInfoBean==null ||"".equals(merchantInfoBean)){
 					MerchantInfoNextActivity.this.showToast(MerchantInfoNextActivity.this.getString(R.string.not_hint_data));
+					showNoData();
 				}else{
+					showContent();
 					showText();
 				}
 				
@@ -87,15 +94,7 @@
 		manager =ThreadPoolManager.getInstance();
 		getIntentData();
 		init();
-		// When offline, no request is made and no dialog is started; the content layout is swapped
-		// for the no-data view instead.
-		if(isNetworkConnected(getApplicationContext())){
-			startProgressDialog();
-			getNetData();
-		}else{
-			linearLayout.setVisibility(View.GONE);
-			show_noData.setVisibility(View.VISIBLE);
-		}
+		loadData();
 		
 	}
 	
@@ -113,6 +112,36 @@
 		setEvent();
 	}
 	
+	//加载数据
+	private void loadData(){
+		// A request already on its way is not started a second time, so repeated taps on the
+		// no-data view open only one dialog.
+		if(loading){
+			return;
+		}
+		// When offline, no request is made and no dialog is started; the content layout is swapped
+		// for the no-data view instead, which can be tapped to try again.
+		if(isNetworkConnected(getApplicationContext())){
+			loading = true;
+			startProgressDialog();
+			getNetData();
+		}else{
+			showNoData();
+		}
+	}
+	
+	//显示无数据页面
+	private void showNoData(){
+		linearLayout.setVisibility(View.GONE);
+		show_noData.setVisibility(View.VISIBLE);
+	}
+	
+	//显示内容页面
+	private void showContent(){
+		show_noData.setVisibility(View.GONE);
+		linearLayout.setVisibility(View.VISIBLE);
+	}
+	
 	//显示数据
 	private void showText(){
 		this.merchant_adress.setText(merchantInfoBean.getAddress());
@@ -138,7 +167,23 @@
 		this.back_img_id.setOnClickListener(backOnClickListener);
 		
 		this.next_textview.setOnClickListener(next_textviewOnClickListener);
-	}
+		
+		this.show_noData.setOnClickListener(retryOnClickListener);
+	}
+	
+	//无数据页面点击重新加载
+	private View.OnClickListener retryOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Still offline: tell the user instead of leaving the tap without any response.
+			if(!isNetworkConnected(getApplicationContext())){
+				showToast("网络不可用，请检查网络后重试");
+				return;
+			}
+			loadData();
+		}
+	};
 	
 	//下一个页面的点击事件
 	private  View.OnClickListener next_textviewOnClickListener = new View.OnClickListener() {
